The date-range form hands back whatever is typed. getStartTime and getEndTime only check that year, month and day are not empty, so a month of "13", 30 February or a start date later than the end date all reach the query as compact date strings. Callers also have no way to cap how far apart the two dates may be. I want a way to ask the form, before sending, whether the range is usable, with a message to show the user when it is not. I also want an optional maximum span in days that the notice mentions when it is set.

Today the form builds three text entries for the start date and three for the end date. It prefills them from AppInfo's current date and hands the text back through getStartTime and getEndTime. Both getters trim the three parts and return null if any part is empty. Otherwise they join the year with Util.twoDigits of the month and the day. Nothing checks that the digits form a real date, and nothing compares the two dates with each other. The entries have number limits of 4 and 2 and an input type that probably restricts them to digits. That still allows a month of "00" or "13", or a day of "31" in April.

For example, suppose a user types 2015, 02, 30 as the start. getStartTime returns the string for 30 February 2015, and the caller sends it as is. Suppose the user types a start of 2015-03-07 and an end of 2015-02-01. Both getters return well-formed strings, and the query goes out with an inverted range. Whatever the server does with that, the user gets no hint in the form. Both known callers, the trade view and the token screen, pass getStartTime() and getEndTime() straight into their request calls.

This file already knows about calendars. isLeap applies the full Gregorian rule. getPerMonthDays gives the length of a month for a given leap flag, and it returns 0 outside 1 to 12. So the natural home for the check is the view itself. The check should not live in each caller, where it would have to reach into the entries or re-parse the compact strings. I will add a public checkTimeRange that returns null when the range is fine and a short Chinese message when it is not. A plain boolean would force every caller to invent its own wording. The view itself cannot show the message, because the confirm action belongs to the caller's listener.

The check goes in three steps. First, each date is read back from its three entries with a private parseDate helper. It trims the parts, rejects an empty part, and parses with Integer.parseInt inside a try that turns a NumberFormatException into a rejection. The year must be at least 1 and the month must lie in 1 to 12. The day must lie between 1 and getPerMonthDays(month, isLeap(year)). An invalid start gives "起始日期无效" and an invalid end gives "结束日期无效", with the start checked first. Second, both dates become a running day count, and a start count greater than the end count gives "起始日期不能晚于结束日期". Third, the span is tested if a maximum has been set.

For the day count I add a private toDayCount. It counts the days in all whole years before the given year with the usual y*365 + y/4 - y/100 + y/400 formula, where y is year minus 1. It then adds the lengths of the earlier months of that year through getPerMonthDays and adds the day itself. Four-digit years keep this far below the int limit. I considered comparing the two compact strings from the getters instead. With a four-digit year they would order correctly, but they cannot give a span, and they do not catch impossible dates. I also considered getTime. It only shifts the current date by offsets and does not measure the distance between two arbitrary dates, so it does not fit this job.

The span is the plain difference of the two day counts, endCount minus startCount. The same start and end dates therefore have a span of 0, and the limit is exceeded only when that difference is greater than maxQueryDays. I keep the limit in a new int field that defaults to 0, and a new public setMaxQueryDays sets it. A value of 0 or less means no limit. With no limit, checkTimeRange only tests validity and order, so nothing about the span changes for callers who never set it.

A limit is only useful if the user can see it. The notice text is built in init from a StringBuffer. It says that a range where both dates are today only queries the current day. When maxQueryDays is above zero, I append a new line to that buffer stating that the span may not exceed the given number of days. When the limit is zero, the text stays exactly as it is today. The notice is only added to the focus panel for some query types, so for the others the limit still applies in checkTimeRange but is not shown. Because the text is built in init, setMaxQueryDays has to come before init, or before a reInit, for the notice to reflect it. I say so in the setter's comment.

Take 2015-02-01 to 2015-03-03 with a limit of 30. February 2015 has 28 days, so the end count minus the start count is 28 + 2 = 30. That is not greater than 30, so checkTimeRange returns null. Move the end to 2015-03-04 and the span becomes 31, which gives "查询时间跨度不能超过30天". With the limit left at 0, both ranges pass.

Take the earlier start of 2015-02-30. Today getStartTime returns its compact string. Under the new check, getPerMonthDays(2, isLeap(2015)) is 28, so 30 is out of range and the result is "起始日期无效". The same entries with a year of 2016 also fail, because 2016 is a leap year and February has only 29 days. A day of 29 in 2016 passes, while 29 in 2015 or 1900 fails.

Edge cases follow from the arithmetic. A range across New Year, such as 2014-12-31 to 2015-01-01, has a span of 1, because toDayCount carries the whole years correctly. A leading zero in a part such as "05" parses to 5. A part like "0" or "00" parses to 0 and fails the lower bound. Trimming matches what the getters already do, so a value that gives a non-null compact string from the getters is read the same way here.

checkTimeRange reads the six entries, and they are only created in init, so it has the same precondition as getStartTime and getEndTime: init must have run. I keep it consistent with those getters rather than making it behave differently from them. Its comment says init is required.

Nothing existing changes shape. getStartTime, getEndTime, setOrderEvent, setBackEvent, setTitle and init keep their signatures and results. Callers that do not call the new method see the same behaviour, and the same notice text while no limit is set. The file's header comment lists what the getters and getTime do, so I extend it with a sentence on the new check and the optional limit, so that it stays complete.

A test should pin down several results. The leap-day cases for 2015, 2016, 1900 and 2000 should come out right. Month 0 and month 13 should be rejected, along with day 31 in April and an empty part. The start-date message should win when both dates are bad. Equal dates should pass. A start one day after the end should give the order message. A span exactly at the limit should pass and one day more should fail. A limit of 0 or a negative limit should accept any ordered range. The notice text should carry the extra line only when a positive limit is set before init.

@@ -7,6 +7,8 @@
  * The end date defaults to the current date in AppInfo; the start date defaults to today, one
  * month back or seven days back, depending on the type. getStartTime and getEndTime read the
  * entries back as compact date strings, and getTime is a separate date-offset calculator.
+ * checkTimeRange tells whether the entered dates are real, in order and, when a maximum span
+ * has been set with setMaxQueryDays, no further apart than that.
  */
 package trade;
 
@@ -89,6 +91,12 @@
 	 */
 	private GuiCallBackListener gbListener;
 	private Object input;
+	
+	/**
+	 * Longest span, in days from the start date to the end date, that checkTimeRange accepts.
+	 * 0 or less means no limit.
+	 */
+	private int maxQueryDays = 0;
 
 
 	public QueryRequestView(int x, int y, int w, int h) {
@@ -131,6 +139,15 @@
 	public int getCurType(){
 		return curType;
 	}
+	
+	/**
+	 * Sets the longest span, in days from the start date to the end date, that checkTimeRange
+	 * accepts. 0 or less, the default, allows any span. Call it before init so that the notice
+	 * mentions the limit.
+	 */
+	public void setMaxQueryDays(int days) {
+		maxQueryDays = days;
+	}
 
 
 	public void setView(GeneralView gView) {
@@ -209,6 +226,62 @@
 			return null;
 		}
 		return eY + Util.twoDigits(eM) + Util.twoDigits(eD);
+	}
+	
+	/**
+	 * Checks the entered range before a query is sent; requires init first. Returns null when
+	 * both dates are real calendar dates, the start is not after the end and, if a maximum span is
+	 * set, the end lies no more than that many days after the start. Otherwise returns a message
+	 * for the user. The start date is checked first.
+	 */
+	public String checkTimeRange() {
+		int[] start = parseDate(gStartTime_Year, gStartTime_Month, gStartTime_Day);
+		if (start == null) {
+			return "起始日期无效";
+		}
+		int[] end = parseDate(gEndTime_Year, gEndTime_Month, gEndTime_Day);
+		if (end == null) {
+			return "结束日期无效";
+		}
+		int startCount = toDayCount(start[0], start[1], start[2]);
+		int endCount = toDayCount(end[0], end[1], end[2]);
+		if (startCount > endCount) {
+			return "起始日期不能晚于结束日期";
+		}
+		if (maxQueryDays > 0 && endCount - startCount > maxQueryDays) {
+			return "查询时间跨度不能超过" + maxQueryDays + "天";
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads one date from its three entries as {year, month, day}. Returns null if a trimmed part
+	 * is empty or not a number, or if the parts do not form a real calendar date.
+	 */
+	private int[] parseDate(GuiTextEntry yEntry, GuiTextEntry mEntry, GuiTextEntry dEntry) {
+		String y = yEntry.getMessage().trim();
+		String m = mEntry.getMessage().trim();
+		String d = dEntry.getMessage().trim();
+		if (y.length() < 1 || m.length() < 1 || d.length() < 1) {
+			return null;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(y);
+			month = Integer.parseInt(m);
+			day = Integer.parseInt(d);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (year < 1 || month < 1 || month > 12) {
+			return null;
+		}
+		if (day < 1 || day > getPerMonthDays(month, isLeap(year))) {
+			return null;
+		}
+		return new int[] { year, month, day };
 	}
 
 	/**
@@ -448,6 +521,9 @@
 		sb.append("提示：\r");
 		sb.append("当起始时间和结束时间都为当日时");
 		sb.append("则只进行当天的查询。");
+		if (maxQueryDays > 0) {
+			sb.append("\r查询时间跨度不能超过" + maxQueryDays + "天。");
+		}
 		notice.setData(sb.toString());
 		notice.setRectColor(0xff000000);
 		
@@ -559,6 +635,20 @@
 			temp = 30;
 		}
 		return temp;
+	}
+	
+	/**
+	 * Counts the days from 1 January of year 1 up to and including the given date, so that the
+	 * difference of two counts is the number of days between the dates.
+	 */
+	private int toDayCount(int year, int month, int day) {
+		int y = year - 1;
+		int count = y * 365 + y / 4 - y / 100 + y / 400;
+		boolean leap = isLeap(year);
+		for (int i = 1; i < month; i++) {
+			count += getPerMonthDays(i, leap);
+		}
+		return count + day;
 	}
 	
 	private String mode1 = "起始时间: 2009  ";
